The phone number step accepts a mobile number only when it is typed as 09 followed by nine digits. People often paste a number from their contacts as +98, 0098 or 98 followed by the rest, leave off the leading zero, or have spaces, dashes or brackets in it. Those are the same number, yet the user is told it is wrong and has to retype it. Please accept these common ways of writing a mobile number and always submit the plain 09 form. Numbers already accepted must go through unchanged, and anything else must still get today's error message.

The phone branch reads the typed text, runs it through InputValidators.normalizeDigits twice, and tests the second result against the pattern 09\d{9} with matches. That demands the entire string: a zero, a nine and nine more digits, eleven characters in all. Anything else lands in setErrorMessage. The check is right about what a domestic mobile number looks like, but it treats one spelling of the number as the only one.

The cause is that validation and recognition are the same step. The branch asks whether the text already has the domestic shape, and never whether it denotes a number that could be put into that shape. The comment beside the check even names a leading plus sign as something that fails. So the need is a conversion between normalizing and checking, with the rejection kept for text that no conversion can rescue.

Take +989123456789. Whether normalizing keeps the plus or drops it, the text begins with +98 or 98 rather than 09, so the present pattern refuses it, assuming normalizeDigits does no country code handling of its own, which its name gives no hint of. With the conversion in place, the country code is recognized, the ten digits 9123456789 are captured, and 09123456789 is what goes into SubmitPhoneBlock.

The other direction matters just as much: 09123456789 passes today and must come out identical. Under the new pattern the country code part is skipped, the optional zero is consumed, 9123456789 is captured, and putting the zero back gives 09123456789 again. Every string that satisfies the old pattern also satisfies the new one, with its last ten characters captured, so the accepted set only grows and the value for those inputs stays put.

I could relax the pattern and pass the typed form onward, but that would send several spellings of one number to whatever SubmitPhoneBlock talks to, and it probably expects the 09 form it has been getting. Reducing everything to that form before submission keeps the receiving side out of this. It also means the same person cannot end up as two different numbers just because they pasted one day and typed another.

Another option is to teach InputValidators.normalizeDigits about country codes. I prefer not to: its name promises only digit handling, and other input probably passes through it too, where stripping a leading 98 would be plainly wrong. Recognizing a phone number is the concern of this one kind, so small private helpers beside invoke are the right home, and nothing that other code can reach changes its meaning.

For the prefixes I considered a chain of startsWith tests, cutting off +98, then 0098, then 98. The bare 98 makes that dangerous. The ten digits 9812345678 are a number without its leading zero, and a prefix chain would cut them down to eight digits and reject them. A single pattern that ends in nine plus nine digits avoids this: the matcher first tries the country code, finds too few digits behind it, backs off, and captures all ten, giving 09812345678.

That property also makes the result unambiguous. The captured group is always the last ten characters of the text, whichever optional parts precede it, so there is never a choice between two readings of the same input. I allow the zero after the country code as well, because people do write +98 (0)912 345 6789, and dropping that zero is the only sensible interpretation.

Separators need their own step. A number such as 0912 345 6789 contains spaces; if normalizing leaves them in, the present check fails, and if it removes them, my step simply finds nothing to do. I do not want to depend on which it is. Removing them before the match also keeps the pattern readable, since otherwise an optional separator would have to sit between every pair of digits.

Which characters count as separators deserves care. Spaces, dashes, round brackets and dots are the visible ones. The invisible ones matter here too: the messages are in Persian, and a phone number copied out of right-to-left text can carry direction marks around it. Those are format characters in Unicode, so testing the character category covers them, along with non-breaking spaces and the longer dashes, without a hand-kept table of code points.

I deliberately do not remove letters, slashes or stray plus signs. A plus is accepted only as the first character and only in front of 98, so 0912+3456789 is still refused, and so is +449123456789. Likewise 00912345678 stays invalid, because two zeros are only meaningful before the country code. A text with a letter in the middle is more likely a mistake than a formatted number, and telling the user is better than guessing.

The conversion returns null when the text is not a mobile number, and the branch turns that into the existing setErrorMessage call with its text untouched. Empty input ends up there as well, since the ten digits are mandatory. The null check on the typed text through getClass stays ahead of all this, so a missing value still throws as it does now. The compiled pattern moves into a constant, which spares compiling it on each press.

One thing has to be checked outside this branch. The typed field itself is not rewritten, so if a later step, such as confirming the code sent to the phone, reads the raw text again instead of the submitted number, it would have to accept the same spellings. I would confirm that before release. The constructors keep their signatures and field order, so the creators that pass kinds 0 and 1 with four captured values are unaffected.

A test should drive the phone kind and look at which number reaches submission. It should pin 09123456789 unchanged, and +989123456789, 00989123456789, 989123456789, 9123456789 and +98 (0)912-345-6789 all arriving as 09123456789. It should include 9812345678 for the ambiguous start and one number wrapped in direction marks. On the refusing side, ten digits after 09, a foreign country code, a plus in the middle and an empty string should each set the error and submit nothing.

@@ -5,6 +5,9 @@
  * number, restarting a value animation, storing sheet states, collapsing or hiding a sheet, and
  * loading an item. The two constructors store their arguments in different field orders, so each
  * kind's casts only line up with the constructor its creator used. Every branch returns Unit.
+ *
+ * The phone kind accepts a mobile number in domestic or international form, with or without
+ * separators, and always submits it in the domestic form: 09 followed by nine digits.
  */
 package unnamed;
 
@@ -13,9 +16,24 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ScreenActionLambda implements FilterParams {
+    /**
+     * The zero that starts a mobile number in domestic form. It is put back in front of the ten
+     * captured digits, whichever form the number was typed in.
+     */
+    private static final String DOMESTIC_PREFIX = "0";
+
+    /**
+     * A mobile number without separators: an optional country code 98, which may itself follow a
+     * plus sign or 00, then an optional domestic zero, then the ten digits that identify the
+     * number. The group is always the last ten characters, so a number such as 9812345678, whose
+     * own digits begin with 98, is not mistaken for one with a country code.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?98)?0?(9\\d{9})");
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -32,6 +50,49 @@
         this.secondary = observableValue;
         this.tertiary = observableValue2;
         this.quaternary = observableValue3;
+    }
+
+    /**
+     * Converts a typed mobile number to its domestic form, 09 followed by nine digits. The digits
+     * must already be normalized. Returns null when the text is not a mobile number in any of the
+     * accepted forms.
+     */
+    private static String toDomesticMobile(String text) {
+        Matcher matcher = MOBILE_NUMBER.matcher(removePhoneSeparators(text));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return DOMESTIC_PREFIX + matcher.group(1);
+    }
+
+    /**
+     * Drops the characters people put between the digits of a phone number. Everything else is
+     * kept, including letters and plus signs, so that the pattern can still refuse it.
+     */
+    private static String removePhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character only formats a phone number. The FORMAT category covers the
+     * invisible direction marks that come along when a number is copied from right-to-left text.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.';
+        }
     }
 
     @Override
@@ -123,16 +184,19 @@
                 str3.getClass();
                 String normalizeDigits = InputValidators.normalizeDigits(str3);
                 String normalizeDigits2 = InputValidators.normalizeDigits(normalizeDigits);
-                // matches requires the whole string to be 09 followed by exactly nine more digits,
-                // eleven in all. Any extra character, such as a leading plus sign left after
-                // normalizing, fails the check.
-                if (!Pattern.compile("09\\d{9}").matcher(normalizeDigits2).matches()) {
+                // The number may be typed with a country code, without its leading zero, or with
+                // separators. All of these become 09 followed by exactly nine more digits, eleven
+                // in all. Text that cannot be read as such a number gives null and fails the
+                // check.
+                String domesticMobile = toDomesticMobile(normalizeDigits2);
+                if (domesticMobile == null) {
                     sessionViewModel3.setErrorMessage("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.");
                 } else {
                     // No SubmitAction is passed here. The phoneSubmitBlock built above, which
                     // captures the view model, observable and callback target, travels inside
                     // SubmitPhoneBlock instead.
-                    sessionViewModel3.applyFilter(null, new SubmitPhoneBlock(sessionViewModel3, normalizeDigits, phoneSubmitBlock, null, 1));
+                    // The domestic form is submitted, never the form that was typed.
+                    sessionViewModel3.applyFilter(null, new SubmitPhoneBlock(sessionViewModel3, domesticMobile, phoneSubmitBlock, null, 1));
                 }
                 return unit;
             case 4:
